When the add button sends a signed-out user to the login screen, the coupon is submitted once that screen closes, even if the user backed out without logging in. It is also submitted whatever result is routed back. A cancelled login should leave the code unsubmitted, with no track and no request. Only a successful login for this button should carry on to redeem the code.

The add button's listener calls Utils.checkLoginForResult with the parent fragment and the literal 103. When the user is not logged in, the login screen opens and its result comes back through the parent's onActivityResult into onVerifyResult. That method's comment says it ignores its arguments, and it does: every call reruns Utils.checkUser with a CodeVerifyCallback. That callback calls fragment.submitCoupon(), which records the analytics track and then either toasts about an empty code or a missing network, or sends the request. The result code the login screen returns, and whether the request code is even 103, never affect what happens.

For example, with "ABC123" typed and the login screen dismissed with the back key, onVerifyResult receives 103 and RESULT_CANCELED (0). Today the user check runs anyway. Since nobody is logged in, it probably either fails or prompts again, and if it completes the track is counted and the card-voucher request goes out for a user who declined to sign in. With the fix, the same input returns at once, with no track, no toast and no request. With RESULT_OK (-1) and 103, the behaviour is the same as today: the user check runs and submits "ABC123".

I want onVerifyResult to act only when both values match what the button asked for. The request code has to equal the one the listener passed, and the result has to be Activity.RESULT_OK. I could compare against a second literal 103 in onVerifyResult. That would leave two copies of one number that must stay in step. Instead I name the value once as a package-visible static final int next to the listener, and use it in the listener's checkLoginForResult call and in the guard. Its value stays 103, so the request the parent starts and the code it gets back do not change. Package visibility lets the parent use the same name later, though it does not have to. Checking the result first and ignoring the request code would be less code. But the parent may route other results through here, and a RESULT_OK meant for another screen should not submit a coupon. Activity has to be imported for RESULT_OK.

Two points still need checking. The login screen probably sets RESULT_OK on a successful sign-in, and if it does not, this guard would drop successful logins too. The parent probably passes the request code through unchanged, which the support fragment machinery does for a fragment's own startActivityForResult. The comment on onVerifyResult is now false and has to describe the new rule. The comment in onClick about 103 moves to the new constant.

A test should drive onVerifyResult with 103 and RESULT_CANCELED and assert that the user check never runs. It should do the same with another request code and RESULT_OK. With 103 and RESULT_OK, it should assert that the check runs and the coupon is submitted exactly as before.

@@ -9,6 +9,7 @@
 package com.calmebex.market.account.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -102,6 +103,12 @@
     }
 
     /**
+     * Request code for the login screen opened by the add button. Its result comes back through
+     * the parent's onActivityResult and then onVerifyResult.
+     */
+    static final int REQUEST_CODE_LOGIN_ADD = 103;
+
+    /**
      * Inner class, so AddVerifyCallback can reach this fragment through its fragment field.
      */
     class AddCouponClickListener implements View.OnClickListener {
@@ -109,8 +116,7 @@
 
         @Override
         public void onClick(View v) {
-            // 103 is the request code whose result comes back through the parent's onActivityResult
-            if (Utils.checkLoginForResult(getParentFragment(), 103)) {
+            if (Utils.checkLoginForResult(getParentFragment(), REQUEST_CODE_LOGIN_ADD)) {
                 Utils.checkUser(getActivity(), new AddVerifyCallback(this));
             }
         }
@@ -146,10 +152,17 @@
     }
 
     /**
-     * The arguments are ignored. This only reruns the user check, whose completion submits the
-     * code.
+     * Only a successful login for the add button's request reruns the user check, whose
+     * completion submits the code. A cancelled login, or a result for any other request, leaves
+     * the code unsubmitted.
      */
     public void onVerifyResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN_ADD) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         Utils.checkUser(getActivity(), new CodeVerifyCallback(this));
     }
 
